The goods tests create a category and rename it, and they add goods by hand, but never together. No test shows that a category made under 店铺管理 can be chosen right away in the add-goods form, or that goods filed under it reach the goods list. No test checks that after a rename the form's category screen offers the new name and drops the old one. I want a test for that flow, with the category and form steps shared rather than copied, so that the existing tests keep checking exactly what they check today.

Categories and goods are tested apart today. manageCategories opens the category screen via store(mine(), R.id.tv_type), waits for the seeded 日用品, adds 调料 through the tv_ok dialog, renames it to 调味品 and deletes it. addByHand fills the form by hand and files its goods under 零食, which is probably seeded. So nothing shows that a category made by the merchant is offered by the form's category screen, a ShopTypeMerchantActivity reached through tv_type. That screen loads its list separately, so a stale list or one missing merchant-made categories would go unnoticed.

Rename has the same gap. manageCategories waits until 调味品 shows and 调料 is gone on the category screen itself. It never checks what the form's picker shows afterwards, yet that is where a stale name would hurt a merchant.

The wanted test reads as one story. Create 调料, add goods by hand under it, see them in the goods list. Rename 调料 to 调味品, open the picker again in a fresh form, and confirm it lists 调味品 and not 调料. Then file a second goods under the new name and see it in the list. Writing this out inline would repeat the category dialog steps from manageCategories and the typing steps from addByHand, so I share them as helpers.

The first helper creates a category. It opens the category screen from the main screen, waits for 日用品 so the list is loaded, clicks tv_ok, types the name into et_input, confirms with tv_submit, waits for the name, and returns the ProductTypeActivity. These are the steps manageCategories runs now, taking the name as a parameter, so manageCategories can call it with 调料 and still await the same two texts. The second helper renames: clickInRow on the old name's 更改名称, type the new name, tv_submit, then wait until the new name shows and the old one is gone. That is the current check, moved along with its comment.

On the form side I split pickCategory. The first half becomes a helper that clicks tv_type, follows to the ShopTypeMerchantActivity, waits until the given name is listed and returns that screen. pickCategory then calls it, clicks the name and hands the result back with back(t, f), as before. Splitting it is what lets the new test look at the picker between opening it and choosing. It can assert that 调料 is absent once 调味品 has appeared. Without the split I would have to copy the follow-and-wait steps into the test.

A fourth helper types the name, size, stock and cost price into et_name, et_guige, et_ku_number and et_jin_price. I leave the category and the sale price out of it on purpose. addByHand has to type a lone "." as price, check the 请输入商品售价 toast and then type 7.5, and that refusal check must stay as it is. The second goods in the new test also picks its category by hand, because the picker is inspected before the choice.

This changes the order of steps in addByHand. Today the name is typed, then the category is picked, then size, stock and cost are typed. With the helper, all four fields are typed first and the category is picked afterwards. The current test already shows that text typed before going to the picker survives the round trip, since the name is typed before pickCategory and the form is later accepted. So typing more fields first should make no difference. The values stay the same: 海苔, 零食, 30g, 15, 4, then "." and 7.5. The two row checks for ¥7.5 and 库存15 also stay.

I considered keeping manageCategories as is and giving only the new test its own copy of the dialog steps. That would leave two copies of the create-and-rename sequence with different comments, and a later change to the dialog would have to be made twice. Routing both through the same helpers keeps their waits identical. manageCategories keeps its delete part unchanged: 编辑, iv_logo in the 调味品 row, tv_submit, and the wait for 调味品 gone with 零食 still shown.

The new test's prices follow the pattern addByHand shows. A typed 7.5 shows as ¥7.5 in the row, so I use 12.5 for 酱油 and 6.5 for 醋, expecting ¥12.5 and ¥6.5. A whole number like 12 could render as ¥12 or with decimals, and these lines don't settle which. The stocks 8 and 5 should show as 库存8 and 库存5, the same way 15 shows as 库存15. Both submissions go through submitted(f, "添加成功"), which waits for the toast and for the form to finish. goodsIn then reopens the goods list fresh and waits for the name, which shows the server holds the new goods.

For the rename step the test reopens the category screen with store(main, R.id.tv_type) and waits for 调料 before renaming. It does not reuse the screen returned when the category was created, because the goods screens were opened since. A fresh screen is the same way discounts and goodsIn avoid relying on old screens. The form for the second goods is opened fresh too, so its picker loads after the rename. The picker check is therefore meaningful: the helper waits for 调味品, and then text(c, "调料") must be null.

One thing still needs checking: whether tests share server state. manageCategories also creates 调料. If state carried over between tests, newCategory could find 调料 already listed. Each test starts from mine(), which probably arranges a fresh seeded server, and the other tests already rely on that. addByHand and emptyFieldsAreRefused both use 海苔, and only one of them expects it to be saved.

Take the picker in the second form as an example. If category names were cached when the app started, the picker would list 调料 and never 调味品. The new wait would time out, or the assertNull would fail. With a correct reload, the wait succeeds on 调味品, text(c, "调料") is null, and 醋 is filed under 调味品 and shows as ¥6.5 and 库存5. For manageCategories, passing 调料 and then 调料→调味品 through the helpers runs the same clicks and waits as today, so it checks exactly what it checks now.

@@ -59,15 +59,29 @@
         ((EditText) ShadowDialog.getLatestDialog().findViewById(id)).setText(s);
     }
 
-    static void pickCategory(ProductAddActivity f, String name) throws Exception {
+    /** The form's category screen, once it lists the name. */
+    static ShopTypeMerchantActivity categories(ProductAddActivity f, String name) throws Exception {
         click(f.findViewById(R.id.tv_type));
         ShopTypeMerchantActivity t = AppHost.follow();
         // The category list fills in after a load, so the name is awaited before it is clicked.
         AppHost.waitFor(() -> text(t, name) != null);
+        return t;
+    }
+
+    static void pickCategory(ProductAddActivity f, String name) throws Exception {
+        ShopTypeMerchantActivity t = categories(f, name);
         clickText(t, name);
         // The category screen's result must be handed back by hand; without it the form never
         // receives the chosen category.
         back(t, f);
+    }
+
+    /** Types the form's name, size, stock and cost price; the category and the price are left to the caller. */
+    static void fillGoods(ProductAddActivity f, String name, String spec, String stock, String cost) {
+        type(f, R.id.et_name, name);
+        type(f, R.id.et_guige, spec);
+        type(f, R.id.et_ku_number, stock);
+        type(f, R.id.et_jin_price, cost);
     }
 
     static void submitted(Activity f, String toast) throws Exception {
@@ -84,6 +98,26 @@
         // The entry's screen type is taken from the caller's assignment, so a wrong type shows up
         // as a ClassCastException here.
         return AppHost.follow();
+    }
+
+    /** Mine → 店铺管理 → tv_type → a new category, awaited until the list shows it. */
+    static ProductTypeActivity newCategory(MainActivity main, String name) throws Exception {
+        ProductTypeActivity t = store(main, R.id.tv_type);
+        AppHost.waitFor(() -> text(t, "日用品") != null);
+        // tv_ok opens an input dialog for a new category name, confirmed with tv_submit.
+        click(t.findViewById(R.id.tv_ok));
+        typeInDialog(R.id.et_input, name);
+        clickDialog(R.id.tv_submit);
+        AppHost.waitFor(() -> text(t, name) != null);
+        return t;
+    }
+
+    static void renameCategory(ProductTypeActivity t, String from, String to) throws Exception {
+        clickInRow(t, from, "更改名称");
+        typeInDialog(R.id.et_input, to);
+        clickDialog(R.id.tv_submit);
+        // The rename is done only when the new name shows and the old one is gone.
+        AppHost.waitFor(() -> text(t, to) != null && text(t, from) == null);
     }
 
     static ProductPreferentialActivity discounts(MainActivity main) throws Exception {
@@ -117,11 +151,8 @@
         MainActivity main = mine();
         addBy(GoodsJobsTest.goods(main), R.id.tv_this_add);
         ProductAddActivity f = AppHost.follow();
-        type(f, R.id.et_name, "海苔");
+        fillGoods(f, "海苔", "30g", "15", "4");
         pickCategory(f, "零食");
-        type(f, R.id.et_guige, "30g");
-        type(f, R.id.et_ku_number, "15");
-        type(f, R.id.et_jin_price, "4");
         // A lone "." is refused with the same toast as an empty price, so the form stays open and
         // is sent again with 7.5.
         type(f, R.id.et_price, ".");
@@ -217,24 +248,47 @@
 
     @Test
     public void manageCategories() throws Exception {
-        ProductTypeActivity t = store(mine(), R.id.tv_type);
-        AppHost.waitFor(() -> text(t, "日用品") != null);
-        // tv_ok opens an input dialog for a new category name, confirmed with tv_submit.
-        click(t.findViewById(R.id.tv_ok));
-        typeInDialog(R.id.et_input, "调料");
-        clickDialog(R.id.tv_submit);
-        AppHost.waitFor(() -> text(t, "调料") != null);
-        clickInRow(t, "调料", "更改名称");
-        typeInDialog(R.id.et_input, "调味品");
-        clickDialog(R.id.tv_submit);
-        // The rename is done only when the new name shows and the old one is gone.
-        AppHost.waitFor(() -> text(t, "调味品") != null && text(t, "调料") == null);
+        ProductTypeActivity t = newCategory(mine(), "调料");
+        renameCategory(t, "调料", "调味品");
         clickText(t, "编辑");
         // In edit mode the row's iv_logo is clicked and the dialog confirmed; 零食 staying visible
         // shows the list reloaded rather than emptied.
         click(row(t, "调味品").findViewById(R.id.iv_logo));
         clickDialog(R.id.tv_submit);
         AppHost.waitFor(() -> text(t, "调味品") == null && text(t, "零食") != null);
+    }
+
+    @Test
+    public void addByHandToNewCategory() throws Exception {
+        MainActivity main = mine();
+        // A category made under 店铺管理 is offered by the form's category screen right away.
+        newCategory(main, "调料");
+        addBy(GoodsJobsTest.goods(main), R.id.tv_this_add);
+        ProductAddActivity f = AppHost.follow();
+        fillGoods(f, "酱油", "500ml", "8", "6");
+        pickCategory(f, "调料");
+        type(f, R.id.et_price, "12.5");
+        submitted(f, "添加成功");
+        ProductManageActivity a = goodsIn(main, "酱油");
+        assertNotNull(find(row(a, "酱油"), "¥12.5"));
+        assertNotNull(find(row(a, "酱油"), "库存8"));
+
+        // After a rename the form's category screen lists the new name and no longer the old one.
+        ProductTypeActivity t = store(main, R.id.tv_type);
+        AppHost.waitFor(() -> text(t, "调料") != null);
+        renameCategory(t, "调料", "调味品");
+        addBy(GoodsJobsTest.goods(main), R.id.tv_this_add);
+        ProductAddActivity g = AppHost.follow();
+        fillGoods(g, "醋", "500ml", "5", "3");
+        ShopTypeMerchantActivity c = categories(g, "调味品");
+        assertNull(text(c, "调料"));
+        clickText(c, "调味品");
+        back(c, g);
+        type(g, R.id.et_price, "6.5");
+        submitted(g, "添加成功");
+        ProductManageActivity again = goodsIn(main, "醋");
+        assertNotNull(find(row(again, "醋"), "¥6.5"));
+        assertNotNull(find(row(again, "醋"), "库存5"));
     }
 
     @Test
